The specialty list on the all-courses screen only ever shows the first 100 specialties. The background task asks the server for page 1 with a page size of 100 and stops there. When a school has more specialties, the rest silently never appear. There is also a loop that looks like it could repeat but always runs exactly once. The screen should show every specialty the server has, by reading page after page until the list ends. Specialties already received should still appear if a later request fails, and cancelling the task should stop further requests.

Today doInBackground builds one JSONObject with _pageIndex set to the pageIndex field, which starts at 1, and _pageSize set to the literal 100. It then enters a while (running) loop. The constructor sets running to true, and the body clears it at the end of the first pass, so exactly one request goes to GetAllSpecialty. The comments say as much: only page 1 is requested, and the loop never repeats. Whatever JSONUtils.getProfessionalListEntities makes of that single reply is what the activity receives.

The result is a hard ceiling. If the server holds 130 specialties, the reply to page 1 carries 100 and the other 30 are never requested. Nothing on the screen says the list is incomplete. The loop and the pageIndex field were clearly meant for paging, but nothing ever advances the index.

I want the loop to do real work. It should request page 1, add what comes back to a running list, and move to the next page while the server keeps sending full pages. A page with fewer than 100 entries, including an empty one, is the last. I am keeping 100 as the page size and naming it PAGE_SIZE. The same number goes into the request and into the end-of-list test, so the two cannot drift apart.

Another option is to raise _pageSize to something large and keep one request. That only moves the ceiling. It also depends on the server honouring a size it may cap on its own, and then we are back to a silent cutoff. Paging with the server's own parameters is the honest fix.

A paging loop needs a way out that does not trust the server entirely. If the backend ignores _pageIndex and returns the same full page every time, the loop would never end. So I add MAX_PAGES, set to 50, and stop after that page. At 100 per page that allows 5000 specialties, well beyond any realistic count. This cap is a guard against a misbehaving server, not a limit users should ever reach.

Error handling has to change shape. Today one try/catch wraps the whole body. An exception from parsing leaves professionalListEntities null, while jsonString already holds the raw reply so onPostExecute can map markers like ipError or serverError. I want that to hold for the first page. A failure on a later page, however, should not throw away what has already been read. So the try/catch moves inside the loop and wraps one page. A page that parses to null or throws ends the loop, and whatever has been collected is returned.

The _pageSize put sits in its own small try before the loop. If it fails, the method returns null as before. The _pageIndex put moves inside the per-page try, where it overwrites the previous value on each pass.

The return value must keep its current meaning for the first page, because onPostExecute branches on null versus empty versus non-empty. The accumulated list therefore starts as null and is created only when the first page parses to a non-null list. If page 1 parses to an empty list, the task returns an empty list. onPostExecute then goes to the final else, hides the progress view and hands the empty list to setClassifyCourseAdapter, as it does today. If page 1 fails, the task returns null, and the raw jsonString is matched against the markers as before. The marker mapping itself is unchanged.

Two examples. Say the server has 130 specialties. Today one request returns 100 entries, the adapter gets 100, and 30 are missing. With paging, page 1 returns 100, which is a full page, so pageIndex becomes 2. Page 2 returns 30, which is short, so running is cleared and the adapter gets all 130. Now say page 1 returns 100 and the request for page 2 yields the text socketTimeout, which most likely parses to null or throws. The loop stops with 100 collected, and onPostExecute takes the first branch and shows them. jsonString still holds socketTimeout, but that branch clears it, so it does not leak into later logic. Under the present code that second request never happens, so the screen shows the same 100. The difference is that a healthy server now yields the whole list.

Cancellation matters more once the loop can make several network calls. onCancelled sets running to false, but AsyncTask calls onCancelled on the main thread only after doInBackground has returned. Relying on running alone would therefore not stop a loop in progress. The loop condition also checks isCancelled(), which is set as soon as cancel is called, so at most the request already in flight finishes. The activity probably cancels these tasks when it is left or a new one is started. Cutting the loop short there avoids pointless requests.

Several comments become false and need mending. The file header describes a single request for page 1. The jsonString doc should say it holds the reply to the last request. The constructor comment claims the loop body runs once. The onPostExecute comments should make clear that a non-empty list may come from several pages, and that error mapping applies only when no page produced anything. The constructor signature, the generic types and the AllCourseAty calls stay as they are, so the callers that create the task with a context keep working.

A test should pin down several cases with a stubbed result per page. Exactly 100 entries followed by an empty page should give 100 entries and stop after the second request. 100 then 30 should give 130. An empty first page should give an empty, non-null list. A null first page should give null with jsonString left as the marker. A failure on page 2 after a full page 1 should give the 100 from page 1. A server that always returns full pages should stop after 50 requests. Cancelling between pages should keep the next request from going out.

@@ -1,7 +1,9 @@
 /*
- * Loads the list of specialties for AllCourseAty with a single request for page 1, up to 100
- * entries. doInBackground posts the paging values to GetAllSpecialty and parses the reply, keeping
- * the raw text in a field. onPostExecute gives a non-empty list to setClassifyCourseAdapter.
+ * Loads the full list of specialties for AllCourseAty by requesting GetAllSpecialty page by page,
+ * PAGE_SIZE entries per page, starting at page 1. doInBackground keeps asking while each reply
+ * fills a whole page and stops at the first short, empty or unparseable page, after MAX_PAGES
+ * pages, or when the task is cancelled. It returns everything gathered and keeps the raw text of
+ * the last reply in a field. onPostExecute gives a non-empty list to setClassifyCourseAdapter.
  * Otherwise it matches the raw text against error markers and chooses an error view. The context
  * must be an AllCourseAty.
  */
@@ -26,14 +28,23 @@
 	private Context mContext;
 	private int pageIndex = 1;// 初始化页号
 	/**
-	 * The raw reply is kept so onPostExecute can inspect it when parsing gave no usable list.
+	 * Number of entries asked for per request; a reply with fewer entries is the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on requests, so a server that ignores paging cannot keep the loop going forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * The raw reply of the last request is kept so onPostExecute can inspect it when no page gave
+	 * a usable list.
 	 */
 	private String jsonString;
 	private boolean running;
 
 	public ClassifyCourseTask(Context context) {
 		this.mContext = context;
-		// running starts true here, so the loop below runs its body once.
+		// running starts true here; the loop below clears it once the last page has been read.
 		running = true;
 	}
 
@@ -48,25 +59,44 @@
 		ArrayList<ProfessionalListEntity> professionalListEntities = null;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("_pageIndex", pageIndex);
-			// Only page 1 is requested, so at most one page of 100 entries is asked for.
-			jsonObject.put("_pageSize", 100);
+			jsonObject.put("_pageSize", PAGE_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 
-			while (running) {
+		// onCancelled only runs after this method returns, so isCancelled() is what stops the
+		// loop between pages.
+		while (running && !isCancelled()) {
+			ArrayList<ProfessionalListEntity> page = null;
+			try {
+				jsonObject.put("_pageIndex", pageIndex);
 				jsonString = HTTPClientHelper.getResult(Config.IP_HOST
 						+ "/SpecialtyService/GetAllSpecialty", jsonObject);
 
-				professionalListEntities = JSONUtils
-						.getProfessionalListEntities(jsonString);
-
-				// Clearing the flag after the first pass means the loop never repeats.
-				running = false;
+				page = JSONUtils.getProfessionalListEntities(jsonString);
+			} catch (Exception e) {
+				// If parsing throws, jsonString is already set, so a server error marker can
+				// still be mapped in onPostExecute when no earlier page gave any entry.
+				e.printStackTrace();
 			}
 
-		} catch (Exception e) {
-			// If parsing throws, jsonString is already set, so a server error marker can still be
-			// mapped in onPostExecute.
-			e.printStackTrace();
+			if (page == null) {
+				// A failed page ends the loop; entries from earlier pages are still returned.
+				running = false;
+				break;
+			}
+			if (professionalListEntities == null) {
+				professionalListEntities = new ArrayList<ProfessionalListEntity>();
+			}
+			professionalListEntities.addAll(page);
+
+			if (page.size() < PAGE_SIZE || pageIndex >= MAX_PAGES) {
+				// A short or empty page is the last one.
+				running = false;
+			} else {
+				pageIndex++;
+			}
 		}
 		return professionalListEntities;
 	}
@@ -76,13 +106,14 @@
 			ArrayList<ProfessionalListEntity> professionalListEntities) {
 		super.onPostExecute(professionalListEntities);
 		if (professionalListEntities != null && professionalListEntities.size() > 0) {
+			// Entries from every page read, even if a later page failed.
 			jsonString = "";
 			((AllCourseAty) mContext)
 					.setClassifyCourseAdapter(professionalListEntities);
 		} else {
-			// An empty or null list is mapped from the raw response: ipError→1, hostError→0,
-			// either timeout→2, serverError→3. Anything else hides the progress view, and an empty
-			// list shows the empty view.
+			// No page gave any entry, so the raw response of the last request is mapped:
+			// ipError→1, hostError→0, either timeout→2, serverError→3. Anything else hides the
+			// progress view, and an empty list shows the empty view.
 			if ("ipError".equals(jsonString)) {// IP地址错误
 				jsonString = "";
 				((AllCourseAty) mContext).setErrorGridView(1);
